When the Bluetooth stack refuses to take a frame, the exchange simply stalls. The refusal is at most logged, the frame is lost, and since no write completion follows, nothing sends the rest of the request. The caller hears nothing unless some other event ends the exchange.

A refused frame should get a few more chances over a short time, for the token request as well as for first and later request frames, with frame order kept. If the stack keeps refusing, the caller should receive failure 200004 exactly once, and the link should remain usable for another request.

Each write in this class ends in `gatt.writeCharacteristic`, which returns a boolean. In `writeData` and `writeTokenRequest` that boolean only goes into a debug log line. In `onCharacteristicWrite` it decides whether a debug line is printed at all, so a refused later frame leaves no trace even with logging on. Nothing acts on `false`, although it means the stack has not accepted the frame.

That matters because the sending is driven by completions. Each completion takes the next frame from `byteIterator`, and a refused write produces no completion. The frame has already been taken from the iterator by then, so it cannot be fetched again either. The exchange has lost both the data and the event that would move it on.

Take frames A, B and C, with B refused once. Today A goes out, its completion takes B, `writeCharacteristic` returns `false`, and everything stops there. The iterator still holds C, the state never reaches 5, and the lock is left with a partial request. With the new behaviour B is offered again 50 ms later. If it is accepted, its completion takes C, and the completion of C finds the iterator empty and moves the state from 4 to 5 as it should.

Now suppose the stack refuses every time. The frame is offered at roughly 0, 50, 100, 150 and 200 ms, and at about 250 ms the exchange fails with 200004. Today the same input produces no result from the write path at all. Five attempts at 50 ms apart is a judgement: long enough for a write in progress to finish, short enough that a person at the door does not notice much.

The three write sites repeat the same steps: look up the characteristic, set the write type, set the value, write and log. Repairing each one separately would mean three copies of the retry, so I put the write in one place that takes the frame and the label for its log line. The labels keep the current log texts. The one difference is that a refused later frame is now logged with `ret: false`, which is useful when looking into exactly this problem.

The simplest retry would be a loop with a sleep inside the write method. I don't want that, because the write runs on the Bluetooth callback thread, and holding that thread would probably delay the very completion that frees the stack. Scheduling the next attempt on `AppConfig.scheduler` leaves the callback thread alone, and the class already uses that scheduler for delayed work.

Putting a frame on a delay opens up a question of ordering. The comment in `writeData` says that the token continuation and the resend after lost packages both send the whole request again, and either can begin while an older frame is still waiting. So every frame gets its own number, and `refusedFrame` holds the number of the one currently waiting. A new frame clears that field, and a delayed attempt that no longer finds its own number there does nothing.

The less obvious case is a completion that belongs to an earlier write. The likeliest reason for a refusal is that a previous write is still in progress, so its completion may well arrive while the refused frame waits. If that completion were allowed to take the next frame, B would go out ahead of A and A would be dropped as superseded. While a frame waits after a refusal, no completion can be its own, so `onCharacteristicWrite` ignores completions during that time, just as it already does while `tokenRequested` is set.

The order of assignments around the write matters for the same reason. `refusedFrame` is cleared before `writeCharacteristic` is called and set only once it has returned `false`. If it were cleared after an accepted write, a fast completion on another thread could still see the old value and be ignored, and the exchange would stall in a new way. A very small window remains between the refusal and the assignment, and another between a delayed attempt's check and its write. I accept those rather than hold a lock around platform calls and the caller's callback.

A delayed attempt also checks that the link is still connected and that the state is 3 or 4, the two stages in which a frame can be waiting. If the link has dropped, the attempt ends quietly and leaves the reporting to the disconnect task. If a complete reply has moved the state on, there is nothing left to send.

For the final failure I use 200004 and do not invent a number. As far as I know it already stands for an exchange that breaks off partway, and callers probably have handling for it, whereas a new code would be unknown to them. Whether the caller's handling of it also suits a link that is still up has to be checked, but getting a result is better than silence in any case.

The failure must reach the caller only once. The state -1 already has that meaning: the disconnect task turns it back to 0 and returns without a second report. Giving up therefore moves 3 or 4 to -1 with `compareAndSet` and calls `onFail` only if that move succeeds. The comments on -1 speak only of a dropped link and of 200002, so they have to become wider. Notifications that arrive in state -1 are dropped as well, because a late reply to a half-sent request could otherwise produce a second result.

The link itself may be fine after all this, and `GattConnection` calls `start` on an existing callback object with a new request. `tokenRequested` must not stay true after the token request is given up, or the completions of the next request would be ignored. It is cleared before the failure is reported, since the caller might start again from inside `onFail`. The waiting number needs no such care, as the next frame clears it.

A test should use a fake `BluetoothGatt` whose write results can be scripted. Refusing B once should give the accepted order A, B, C. Refusing A while an older completion arrives should still send A before B. Refusing everything should give five attempts, a single 200004 and no second failure after a disconnect, and it should hold for the token request too. A `start` after such a failure should send its request normally.

@@ -46,11 +46,26 @@
     private String uuid4Write = "00002af1-0000-1000-8000-00805f9b34fb";
     DataCallback callback;
     long startTime = 0;
-    // -1 drop already reported, 0 idle, 1 connected, 2 services found, 3 writing, 4 written,
+    // -1 failure already reported, 0 idle, 1 connected, 2 services found, 3 writing, 4 written,
     // 5 all written, 7 received
     private final AtomicInteger state = new AtomicInteger(0);
     /**
-     * True between sending the token request and handling its reply. While it is set, write
+     * How often one frame is offered to the Bluetooth stack before the exchange fails, and the
+     * pause after each refusal.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    private static final long WRITE_RETRY_DELAY_MILLIS = 50L;
+    /**
+     * Numbers the frames handed to sendFrame, starting at 1, so that a delayed attempt can tell
+     * whether its frame is still the current one.
+     */
+    private final AtomicInteger frameSequence = new AtomicInteger(0);
+    /**
+     * Number of the frame that the stack refused and that waits for its next attempt, 0 if none.
+     */
+    private volatile int refusedFrame = 0;
+    /**
+     * True between sending the token request and handling its reply or giving it up. While set, write
      * callbacks are ignored, so the token write does not pull frames from byteIterator, which a
      * fresh instance has not yet set.
      */
@@ -108,8 +123,9 @@
             AppConfig.scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // A state of -1 means the discovery task already reported 200002. The state
-                    // goes back to 0 and no second failure is sent.
+                    // A state of -1 means the failure was already reported, as 200002 by the
+                    // discovery task or as 200004 by abandonFrame. The state goes back to 0 and
+                    // no second failure is sent.
                     if (state.compareAndSet(-1, 0)) {
                         return;
                     }
@@ -182,7 +198,9 @@
 
     @Override
     public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (tokenRequested) {
+        // While a refused frame waits, a completion can only belong to an earlier write. Taking
+        // the next frame for it would overtake the waiting one.
+        if (tokenRequested || refusedFrame != 0) {
             return;
         }
         String uuidStr = characteristic.getUuid().toString();
@@ -196,17 +214,7 @@
         // callbacks send B and then C, and the next callback finds none and moves the state from 4
         // to 5.
         if (byteIterator.hasNext()) {
-            BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(UUID.fromString(uuid4Write));
-            writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            byte[] data = byteIterator.next();
-            writeCharacteristic.setValue(data);
-            boolean b = gatt.writeCharacteristic(writeCharacteristic);
-            if (AppConfig.DEBUG_LOG()) {
-                if (b) {
-                    LogUtils.i("BluetoothGatt", "writeCharacteristic fenbao data: " + HexUtils.bytesToHex(data, data.length) + " ret: " + b);
-                }
-            }
-
+            sendFrame(gatt, byteIterator.next(), "writeCharacteristic fenbao");
         } else {
             // A further completion after the last frame finds the state already past 4 and only
             // logs.
@@ -228,6 +236,10 @@
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // The exchange has already failed, so a late reply must not produce a second result.
+        if (state.get() == -1) {
+            return;
+        }
         // Notification chunks build up in the Response until isEnd reports a complete reply.
         response.put(characteristic.getValue());
         characteristic.getValue();
@@ -323,36 +335,86 @@
     }
 
     private void writeData(BluetoothGatt gatt) {
-        BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(UUID.fromString(uuid4Write));
-        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         // A new iterator is taken on every call, so the token continuation and the resend after
         // lost packages both send the whole request again.
         byteIterator = frameSource.iterator();
         byte[] data = byteIterator.next();
         // If the first frame is null, nothing is written, and the state stays at 3.
         if (data != null) {
-            writeCharacteristic.setValue(data);
-            boolean b = gatt.writeCharacteristic(writeCharacteristic);
-            if (AppConfig.DEBUG_LOG()) {
-                LogUtils.i("BluetoothGatt", "writeCharacteristic data: " + HexUtils.bytesToHex(data, data.length) + " ret: " + b);
-            }
-
+            sendFrame(gatt, data, "writeCharacteristic");
         }
     }
 
     private void writeTokenRequest(BluetoothGatt gatt) {
-        BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(UUID.fromString(uuid4Write));
-        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         // The token request from frameSource is framed by Utils.genFrameData with "06".
         // tokenRequested is set only when framing returns data.
         byte[] data = Utils.genFrameData(frameSource.buildTokenRequest(), "06");
         if (data != null) {
             tokenRequested = true;
-            writeCharacteristic.setValue(data);
-            boolean b = gatt.writeCharacteristic(writeCharacteristic);
-            if (AppConfig.DEBUG_LOG()) {
-                LogUtils.i("BluetoothGatt", "writeTokenRequestData data: " + HexUtils.bytesToHex(data, data.length) + " ret: " + b);
-            }
+            sendFrame(gatt, data, "writeTokenRequestData");
+        }
+    }
+
+    /**
+     * Sends one frame and replaces any refused frame that still waits. The label starts the log
+     * line.
+     */
+    private void sendFrame(BluetoothGatt gatt, byte[] data, String label) {
+        attemptFrame(gatt, data, label, frameSequence.incrementAndGet(), 1);
+    }
+
+    private void attemptFrame(final BluetoothGatt gatt, final byte[] data, final String label,
+                              final int sequence, final int attempt) {
+        BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(UUID.fromString(uuid4Write));
+        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        writeCharacteristic.setValue(data);
+        // Cleared before the write, because the completion of an accepted frame can arrive on
+        // another thread before writeCharacteristic returns.
+        refusedFrame = 0;
+        boolean b = gatt.writeCharacteristic(writeCharacteristic);
+        if (AppConfig.DEBUG_LOG()) {
+            LogUtils.i("BluetoothGatt", label + " data: " + HexUtils.bytesToHex(data, data.length) + " ret: " + b);
+        }
+        if (b) {
+            return;
+        }
+        // A refused write gets no completion, so the next attempt has to be scheduled here.
+        refusedFrame = sequence;
+        AppConfig.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFrameWaiting(sequence)) {
+                    return;
+                }
+                if (attempt < MAX_WRITE_ATTEMPTS) {
+                    attemptFrame(gatt, data, label, sequence, attempt + 1);
+                } else {
+                    abandonFrame();
+                }
+            }
+        }, WRITE_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * False once a newer frame, a complete reply or a dropped link has overtaken the refused
+     * frame. A dropped link is reported by the disconnect task.
+     */
+    private boolean isFrameWaiting(int sequence) {
+        int current = state.get();
+        return refusedFrame == sequence
+                && connectionState == BluetoothProfile.STATE_CONNECTED
+                && (current == 3 || current == 4);
+    }
+
+    /**
+     * Fails the exchange after the last refused attempt. The state -1 keeps a later disconnect
+     * from reporting a second failure.
+     */
+    private void abandonFrame() {
+        if (state.compareAndSet(3, -1) || state.compareAndSet(4, -1)) {
+            // Cleared first, because the callback may start the next request on this link.
+            tokenRequested = false;
+            callback.onFail(200004);
         }
     }
 
